When a login attempt fails with an error code the app has no specific message for, the toast says there is no network, even though the error carries a code naming another failure. That sends people off to check their connection for nothing. Such errors should show the generic unknown-error text, still with the error id. Errors that carry no code at all should keep the no-network text, and the tag on the toast should stay as it is.

The `when` in `map` ends in an `else` branch that takes every code without a branch of its own. That branch always formats `R.string.error_no_network` with the error id and tags the toast with `ErrorCode.ERROR_UNSPECIFIED.value`. It never asks why nothing matched. An error with an empty `content` and an error whose `content` names a failure this screen does not know are told to the user in the same words, and for the second kind those words are most likely wrong.

The distinction I need is already in the input. `apiError.content` is what `ErrorCode.fromString` parses, so if it holds text, something reported a named failure; if it is empty, there is nothing to go on and the network guess is as good as before. I look at the raw field and not at the parsed `errorCode`, because I don't want to rest on what `fromString` returns for an unfamiliar string. It could be null or some catch-all value, and either might also be what an empty string gives. The raw text separates the two cases regardless.

For the wording I reuse `R.string.error_unknown`, which the `SSO_LOGIN_ERROR` branch just above already shows, so no new resource is needed. That branch shows it without formatting, but here I keep passing it through `Strings.formatErrorMessage` with the id. The present fallback does so, and the id is the most useful thing a user can quote when the failure is unfamiliar. I also keep the `ERROR_UNSPECIFIED` tag in both cases. `LoginErrorVisualizer` runs a `when` over the result of `map`, and whatever consumes the tag further on probably expects that value, so only the text should differ.

Take an error with id `E-17` and content `SOME_NEW_CODE`, assuming that matches no listed code. Today it gives a `ShowToast` with the no-network string formatted with `E-17`; afterwards it gives a `ShowToast` with the unknown-error string formatted with `E-17`, under the same tag. With id `E-17` and empty content, the result is the no-network toast both before and after. I treat content of only spaces like empty content, since it names nothing, and `isNullOrBlank` covers null too, whether or not the field can be null.

One point has to be checked: whether some part of the client fills `content` with a code of its own for a real connection failure. If it does, that code would now get the unknown-error text and would deserve its own branch in the `when`. I would rather have such a code listed explicitly than keep a fallback that blames the network for everything.

The choice goes into a small private function, so the `when` stays a plain table of codes and the reason for the split has a place to be written down. The signature of `map` stays put, so callers need no change. The comment above the `when` and the KDoc both need to describe the two outcomes. Tests should pin an unfamiliar code, empty content and blank content, checking the string resource requested, the id in the message and the unchanged tag.

@@ -17,13 +17,14 @@
 
     /**
      * Validation and credential codes become ShowError. Session-limit, SSO and every unmatched
-     * code become ShowToast, tagged with an ErrorCode value.
+     * code become ShowToast, tagged with an ErrorCode value. An unmatched code is shown as an
+     * unknown error, while an error without any code is shown as a missing network.
      */
     fun map(apiError: ApiError, getString: (res: Int) -> String): ErrorHandlingMethod {
         val errorCode = ErrorCode.fromString(apiError.content)
         val content = apiError.id
-        // Any code not listed falls to the last branch, which shows the no-network text tagged as
-        // unspecified.
+        // Any code not listed falls to the last branch, which shows a toast tagged as unspecified.
+        // Its text depends on whether the error carries a code at all.
         return when (errorCode) {
             ErrorCode.SUBSCRIBER_INVALID_REGION ->
                 ShowError(Strings.formatErrorMessage(content, getString(R.string.subscriber_errors_subscriberInvalidRegion)))
@@ -43,10 +44,24 @@
             )
             // Uses the generic unknown-error text without formatting.
             ErrorCode.SSO_LOGIN_ERROR -> ShowToast(getString(R.string.error_unknown), ErrorCode.SSO_LOGIN_ERROR.value)
-            else -> ShowToast(
-                Strings.formatErrorMessage(content, getString(R.string.error_no_network)),
-                ErrorCode.ERROR_UNSPECIFIED.value
-            )
+            else -> unmatchedCodeToast(apiError, getString)
         }
     }
+
+    /**
+     * Toast for an error that has no branch of its own in [map]. A code in the content field names
+     * a failure, so blaming the network would mislead the user. Only an error without a code gets
+     * the no-network text. Both texts are formatted with the error id and share the same tag.
+     */
+    private fun unmatchedCodeToast(apiError: ApiError, getString: (res: Int) -> String): ErrorHandlingMethod {
+        val messageRes = if (apiError.content.isNullOrBlank()) {
+            R.string.error_no_network
+        } else {
+            R.string.error_unknown
+        }
+        return ShowToast(
+            Strings.formatErrorMessage(apiError.id, getString(messageRes)),
+            ErrorCode.ERROR_UNSPECIFIED.value
+        )
+    }
 }
